The choice of flavor for a Kaltura entry is always capped at 720 lines. Every caller gets the same rendition, whether it plays a video right away or stores it for offline use, where a smaller file is often wanted. A caller should be able to give its own preferred maximum picture height for one lookup. Higher flavors should still only be used when nothing up to that height is ready. Callers that set nothing must keep getting exactly the flavor they get today. Non-positive limits should be rejected.

Today the ranking of ready, non-original mp4 flavors rests on the constant PREFERRED_MAX_HEIGHT, which is 720. isBetter puts every flavor at or below that height ahead of every flavor above it. Among the fitting ones it prefers the taller one, and among the ones above the limit the shorter one. Bitrate breaks ties the same way. chooseFlavor is static and has no way to receive a different limit, and the obtainer has no state that could carry one. So every caller, from the video holder to the offline downloader and preparator, is tied to 720 lines.

The gap matters most for offline storage. The downloader and preparator create obtainers with just an entry id and a context. They would probably want a smaller rendition to save space, but today they cannot ask for one without copying the selection logic.

I want the limit to be per obtainer and optional. The least disruptive shape is an instance field that starts at the existing constant, plus a fluent setter that returns this. Callers can then write new KalturaFlavorObtainer(entryId, context).setPreferredMaxHeight(480).obtain(). I considered a third constructor parameter. With two constructors already taking an optional callback, that would mean either more overloads or awkward nulls, and a setter keeps both existing constructors untouched. I also add a getter so the composite obtainer or a test can read the value back.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make only flavors with height zero "fit", which is almost certainly a mistake by the caller, not a wish. Failing at the call site is clearer than silently getting a surprising flavor later in the callback.

The selection code gets a maxHeight parameter threaded through chooseFlavor and isBetter. The comparison logic stays the same except that it compares against that parameter instead of the constant. I keep the one-argument chooseFlavor, delegating with PREFERRED_MAX_HEIGHT. It is package-private and probably exercised directly by tests in the same package, and its results must not change. The constant's javadoc changes to describe it as the default. The chooseFlavor javadoc now talks about the given limit instead of a hard 720.

In obtain I read mPreferredMaxHeight into a final local before starting the request, and the success callback uses that local. The lookup then works with the limit that was in force when it started. A later setter call, made before an earlier network response arrives, cannot change the outcome of the earlier request. Reading the field inside onSuccess would make the result depend on timing. The error paths and the empty-entry-id path do not look at the limit at all, so they report exactly as before.

Take three ready mp4 flavors of heights 360, 720 and 1080. With no setter call the limit stays 720: 360 and 720 fit, the taller one wins, and the result is the 720 flavor's id, the same as now. With setPreferredMaxHeight(480) only 360 fits, so it is chosen over both others. With setPreferredMaxHeight(240) nothing fits. All candidates are above the limit, the lower one is preferred, and 360 is chosen, not 1080. The rule that higher flavors are used only when nothing smaller is ready carries over unchanged.

Flavors that report height zero, such as audio-only or unknown sizes, already count as fitting under 720. They still fit under any positive limit, so their treatment does not shift. The fallbacks to any ready flavor and then to any flavor at all ignore height entirely and stay as they are.

Nothing outside this class has to change. Existing callers compile against the same constructors, the same obtain overloads and the same Callback interface, and get the same ids because the field starts at 720. The offline helpers can adopt the setter later, one at a time.

A test should pin down several things. The one-argument chooseFlavor and the two-argument form with 720 agree. A lower limit picks the tallest flavor at or under it. A limit below every flavor picks the lowest one above it. Equal heights still break on bitrate in the right direction on both sides of the limit. setPreferredMaxHeight(0) throws, and the getter reports 720 before any call.

@@ -26,14 +26,15 @@
      */
     private static final int STATUS_READY = 2;
     /**
-     * Highest picture height preferred for phones; higher flavors are only used when nothing
-     * smaller is ready.
+     * Default highest picture height preferred for phones; higher flavors are only used when
+     * nothing smaller is ready. See {@link #setPreferredMaxHeight(int)}.
      */
     private static final int PREFERRED_MAX_HEIGHT = 720;
 
     private final String mEntryId;
     private final Context mContext;
     private Callback mCallback;
+    private int mPreferredMaxHeight = PREFERRED_MAX_HEIGHT;
 
     public KalturaFlavorObtainer(String entryId, @NonNull Context context) {
         mEntryId = entryId;
@@ -43,6 +44,29 @@
     public KalturaFlavorObtainer(String entryId, @NonNull Context context, @Nullable Callback callback) {
         this(entryId, context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the highest picture height preferred for this entry, e.g. a lower one to save storage
+     * when content is kept offline. Flavors above it are only used when nothing up to it is
+     * ready. Defaults to 720 lines. Takes effect for lookups started afterwards.
+     *
+     * @param maxHeight the preferred limit in lines, greater than zero
+     * @return this obtainer
+     */
+    public KalturaFlavorObtainer setPreferredMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Preferred max height must be positive: " + maxHeight);
+        }
+        mPreferredMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * @return the highest picture height preferred when choosing a flavor
+     */
+    public int getPreferredMaxHeight() {
+        return mPreferredMaxHeight;
     }
 
     /**
@@ -61,11 +85,12 @@
             report(callback, "", new IllegalArgumentException("Kaltura entry id is empty"));
             return;
         }
+        final int maxHeight = mPreferredMaxHeight;
         try {
             CampusConfig.getInstance(mContext).getKalturaFlavorAssets(mEntryId, new HandledDataRequestCallback<List<KalturaFlavorAsset>>() {
                 @Override
                 public void onSuccess(List<KalturaFlavorAsset> result) {
-                    String flavorId = chooseFlavor(result);
+                    String flavorId = chooseFlavor(result, maxHeight);
                     CampusLogger.log(TAG, "Entry " + mEntryId + ": flavor " + flavorId);
                     report(callback, flavorId, TextUtils.isEmpty(flavorId)
                             ? new IllegalStateException("No playable flavor for entry " + mEntryId) : null);
@@ -89,14 +114,25 @@
     }
 
     /**
-     * Prefers ready mp4 flavors that are not the uploaded original, the highest one up to 720
-     * lines (the lowest one above that if none fits). Without such a flavor any ready one is
-     * taken, then any flavor at all.
+     * Chooses a flavor with the default limit of 720 lines.
+     *
+     * @return the flavor id, or "" when the entry has none
+     * @see #chooseFlavor(List, int)
+     */
+    @NonNull
+    static String chooseFlavor(@Nullable List<KalturaFlavorAsset> flavors) {
+        return chooseFlavor(flavors, PREFERRED_MAX_HEIGHT);
+    }
+
+    /**
+     * Prefers ready mp4 flavors that are not the uploaded original, the highest one up to
+     * {@code maxHeight} lines (the lowest one above that if none fits). Without such a flavor
+     * any ready one is taken, then any flavor at all.
      *
      * @return the flavor id, or "" when the entry has none
      */
     @NonNull
-    static String chooseFlavor(@Nullable List<KalturaFlavorAsset> flavors) {
+    static String chooseFlavor(@Nullable List<KalturaFlavorAsset> flavors, int maxHeight) {
         if (flavors == null || flavors.isEmpty()) {
             return "";
         }
@@ -106,7 +142,7 @@
                     || flavor.isOriginal || !isMp4(flavor)) {
                 continue;
             }
-            if (best == null || isBetter(flavor, best)) {
+            if (best == null || isBetter(flavor, best, maxHeight)) {
                 best = flavor;
             }
         }
@@ -135,9 +171,9 @@
         return ext.equals("mp4") || container.equals("mp4") || container.equals("isom");
     }
 
-    private static boolean isBetter(KalturaFlavorAsset candidate, KalturaFlavorAsset current) {
-        boolean candidateFits = candidate.height <= PREFERRED_MAX_HEIGHT;
-        boolean currentFits = current.height <= PREFERRED_MAX_HEIGHT;
+    private static boolean isBetter(KalturaFlavorAsset candidate, KalturaFlavorAsset current, int maxHeight) {
+        boolean candidateFits = candidate.height <= maxHeight;
+        boolean currentFits = current.height <= maxHeight;
         if (candidateFits != currentFits) {
             return candidateFits;
         }
